The device MAC helpers give up too easily. `getMacAddress` only ever reads the eth0 address file, which most phones do not have, so it usually returns "". If that file exists but holds fewer than 17 characters, it throws instead of returning "".

`getWifiMac` passes on whatever the Wi-Fi service reports, including the fixed placeholder 02:00:00:00:00:00 that newer Android versions hand out. The helpers should instead:
- try the other usual sources;
- skip all-zero and placeholder addresses;
- fail quietly with "" only when nothing usable exists.

A device with a normal eth0 file must still get the same result.

Today `getMacAddress` reads /sys/class/net/eth0/address through `loadFileAsString`, upper-cases the text with `Locale.ENGLISH` and cuts it to its first 17 characters. Only `IOException` is caught. A missing file therefore yields "", but an empty or truncated file does not. `substring(0, 17)` on a string shorter than 17 characters throws `StringIndexOutOfBoundsException`, which is unchecked, escapes the catch and reaches the caller. So the helper either finds eth0, returns "", or crashes. On a phone the wireless interface is normally wlan0 and there is often no eth0 at all, so the common answer is "".

`getWifiMac` asks the `WifiManager` for the connection info and returns `info.getMacAddress()`, or "" when that is null or when anything in the lookup throws. It does not judge the value it gets back. Newer Android releases deliberately return 02:00:00:00:00:00 in place of the real address, and that constant is handed on as if it were the device's MAC. Anything that uses these values to tell devices apart then sees every such device as the same one.

The wanted outcome has four parts:
- keep the eth0 file as the first source, so existing results on devices that have it do not move;
- fall back to wlan0 and then to the interface list that `java.net.NetworkInterface` exposes;
- refuse values that are not real addresses;
- stay quiet on every failure, returning "".

`NetworkInterface` is in the standard library, so no new dependency is needed. It reads hardware addresses as raw bytes, which gives a second route when the address file cannot be read.

I split the work into small private helpers instead of growing `getMacAddress` into a long chain of nested tries:
- `readMacFromFile` wraps the existing file read. It trims the text and upper-cases it, returns "" when fewer than 17 characters remain, and otherwise cuts to 17 as before. The old length assumption becomes an explicit check, which ends the out-of-bounds throw.
- `readMacFromInterface` looks an interface up by name and formats its hardware address.
- `readMac` tries the file first and the interface second for one name.
- `readMacFromAnyInterface` walks every non-loopback interface as the last resort.
- `formatMac` turns six bytes into colon-separated upper-case hex pairs. It masks each byte with 0xFF so that negative byte values such as 0xAA print as "AA" and not as a sign-extended value.
- `isUsableMac` decides what counts as an address. The text must match six colon-separated upper-case hex pairs, and it must be neither 00:00:00:00:00:00 nor the 02:00:00:00:00:00 placeholder.

The two constants sit at the top of the class next to the list of interface names, eth0 then wlan0.

I considered a different approach: leave `getMacAddress` reading eth0 and only patch the `substring` with a length check. That fixes the crash but not the gap, since phones would still get "". I also considered switching `getMacAddress` entirely to `NetworkInterface`. That risks changing the value on devices where the eth0 file and the interface list disagree, for example in letter case or on which interface comes first. Keeping the file read first for each name preserves today's output where it works and only adds sources where it does not.

For `getWifiMac` I keep the service lookup and its catch-all as they are. Only afterwards do I judge the result. A usable value is returned exactly as the service reported it. The service normally reports lower-case hex, so I upper-case a copy only for the check, and callers that already rely on the raw string get the same text.

When the service gives "", an all-zero address or the placeholder, I fall back to `readMac("wlan0")`. That reads the wlan0 address file and then the interface of that name. I deliberately do not fall back to eth0 or to arbitrary interfaces here: the method promises the Wi-Fi address, and handing back a wired or virtual interface's address would be misleading. The comment on the service line changes as well. It used to say a null MAC "becomes """, which is no longer the final word; it now says the lookup leaves "" and the fallback below takes over.

Here are examples under the current and new lines:
- An eth0 file holding "aa:bb:cc:dd:ee:ff" followed by a newline gives "AA:BB:CC:DD:EE:FF" today. The new code trims to 17 characters, upper-cases, passes `isUsableMac`, and returns the same "AA:BB:CC:DD:EE:FF".
- With no eth0 file and a wlan0 file holding "3c:5a:b4:01:02:03", today's result is "". The new code finds nothing for eth0 through the file or `NetworkInterface.getByName("eth0")`, which returns null, then reads wlan0 and returns "3C:5A:B4:01:02:03".
- An empty eth0 file currently throws `StringIndexOutOfBoundsException` out of `getMacAddress`. The new `readMacFromFile` returns "" for it, and the search continues.
- For `getWifiMac`, a service value of "02:00:00:00:00:00" is returned unchanged today. The new code rejects it and tries wlan0, so it returns either that interface's real address or "".

There are a few deliberate differences a caller could notice:
- An eth0 file that reads 00:00:00:00:00:00 used to be returned. It is now skipped in favour of the next source, and if nothing else is usable the answer is "".
- Seventeen or more characters of file content that are not an address used to come back as garbage. They are now rejected.
- `getMacAddress` may now return a wlan0 or other interface address where it returned "".

I think all of these are what the helper is for. The result stays upper-case colon-separated hex in every path of `getMacAddress`, so the format does not change.

Failures need care in several places:
- `NetworkInterface.getNetworkInterfaces` declares `SocketException`.
- On some systems it may return null, which makes `Collections.list` throw a `NullPointerException`.
- `getHardwareAddress` can return null for interfaces without a hardware address, and on recent Android versions probably for all of them.

I catch `Exception` around the interface lookups, matching the catch-all `getWifiMac` already uses. I also treat a null or non-six-byte array as "" inside `formatMac`, so a null never reaches the format loop. The file path keeps catching only `IOException`, as before. `FileReader` reports missing or unreadable files that way, and the length check removes the other known throw.

On the newest Android versions every source may well refuse: the file may be unreadable, the hardware address null, and the service answering with the placeholder. In that case both helpers return "", which matches today's behaviour of returning "" when no address is available.

Reading the interface list probably needs the network permission the app already holds, since it talks to a server; that still has to be checked. Without the permission the call would probably throw and be absorbed by the catch, so nothing breaks.

I leave `loadFileAsString` untouched because its reading loop is correct for this use. The checksum, formatting and dialog helpers are unrelated, so they stay as they are. The class header comment names the MAC reading, so it has to describe the fallback order and the rejected values. It can also no longer say the helpers share no state, since they now share constant data.

A test should pin down the following:
- `formatMac` on the bytes 0x00, 0x1A, 0xAA, 0xFF, 0x10, 0x02 gives "00:1A:AA:FF:10:02".
- `formatMac` on null or a five-byte array gives "".
- `isUsableMac` rejects the all-zero and placeholder strings, lower-case text and fragments such as "AA:BB", and accepts "AA:BB:CC:DD:EE:FF".
- `readMacFromFile` on a temporary file holding "ab:cd" returns "" instead of throwing.
- The same function on a file holding "ab:cd:ef:01:23:45" with a trailing newline returns "AB:CD:EF:01:23:45".
- `getWifiMac` returns a usable service address with its original casing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the finance screens: building a centered custom-view dialog, null and empty
  * checks, Luhn validation of bank card numbers, coloring part of a string, padding prices that end
- * in ".0", and reading a MAC address from a system file or from the Wi-Fi service. The helpers
- * share no state and can be called independently.
+ * in ".0", and reading a MAC address from the eth0 or wlan0 address files, the network interface
+ * list or the Wi-Fi service, skipping all-zero and placeholder addresses. The helpers share only
+ * constant data and can be called independently.
  */
 package com.ch999.finance.util;
 
@@ -24,9 +25,18 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class MyUtil {
+
+    // Interfaces whose MAC address is looked up, in order of preference.
+    private static final String[] MAC_INTERFACE_NAMES = {"eth0", "wlan0"};
+    // Reported in place of the real address when the system withholds it.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    private static final String EMPTY_MAC = "00:00:00:00:00:00";
 
 
     /**
@@ -136,17 +146,17 @@
 
     /**
      * 获取本机MAC地址
+     * Tries eth0, then wlan0, each by its address file and then by the network interface list,
+     * and finally any other non-loopback interface. Returns "" when no usable address is found.
      */
     public static String getMacAddress() {
-        String result = "";
-        try {
-            // The file's text is upper-cased and cut to its first 17 characters, the length of six
-            // colon-separated hex pairs. An IOException leaves the result empty.
-            result = loadFileAsString("/sys/class/net/eth0/address").toUpperCase(Locale.ENGLISH).substring(0, 17);
-        } catch (IOException ex) {
-
-        }
-        return result;
+        for (String name : MAC_INTERFACE_NAMES) {
+            String mac = readMac(name);
+            if (!TextUtils.isEmpty(mac)) {
+                return mac;
+            }
+        }
+        return readMacFromAnyInterface();
     }
 
     private static String loadFileAsString(String fileName) throws IOException {
@@ -166,6 +176,83 @@
     }
 
     /**
+     * Looks up one interface's MAC address: its address file first, then the network interface
+     * list. Returns "" when neither gives a usable address.
+     */
+    private static String readMac(String interfaceName) {
+        String mac = readMacFromFile("/sys/class/net/" + interfaceName + "/address");
+        if (isUsableMac(mac)) {
+            return mac;
+        }
+        mac = readMacFromInterface(interfaceName);
+        return isUsableMac(mac) ? mac : "";
+    }
+
+    private static String readMacFromFile(String fileName) {
+        try {
+            // Six colon-separated hex pairs take 17 characters. The text is upper-cased and cut to
+            // that length; shorter text cannot hold an address and gives "".
+            String content = loadFileAsString(fileName).trim().toUpperCase(Locale.ENGLISH);
+            return content.length() < 17 ? "" : content.substring(0, 17);
+        } catch (IOException ex) {
+            return "";
+        }
+    }
+
+    private static String readMacFromInterface(String interfaceName) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+            return networkInterface == null ? "" : formatMac(networkInterface.getHardwareAddress());
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the first usable MAC address of any interface other than loopback, or "".
+     */
+    private static String readMacFromAnyInterface() {
+        try {
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (NetworkInterface networkInterface : interfaces) {
+                if (networkInterface.isLoopback()) {
+                    continue;
+                }
+                String mac = formatMac(networkInterface.getHardwareAddress());
+                if (isUsableMac(mac)) {
+                    return mac;
+                }
+            }
+        } catch (Exception ex) {
+
+        }
+        return "";
+    }
+
+    private static String formatMac(byte[] address) {
+        if (address == null || address.length != 6) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(17);
+        for (int i = 0; i < address.length; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format(Locale.ENGLISH, "%02X", address[i] & 0xFF));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Expects upper-case text. Rejects anything that is not six colon-separated hex pairs, as well
+     * as the all-zero and placeholder addresses.
+     */
+    private static boolean isUsableMac(String mac) {
+        return mac != null && mac.matches("([0-9A-F]{2}:){5}[0-9A-F]{2}")
+                && !EMPTY_MAC.equals(mac) && !PLACEHOLDER_MAC.equals(mac);
+    }
+
+    /**
      * 获取本机MAC地址
      */
     public static String getWifiMac(Context context) {
@@ -173,11 +260,16 @@
         try {
             WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wifi.getConnectionInfo();
-            // A null MAC becomes "", and any exception during the lookup also leaves "".
+            // A null MAC or any exception during the lookup leaves "", handled below.
             result = info.getMacAddress() == null ? "" : info.getMacAddress();
         } catch (Exception ex) {
 
         }
-        return result;
+        // A usable address from the Wi-Fi service is returned as reported. An empty, all-zero or
+        // placeholder one is replaced by what wlan0 itself gives, which may still be "".
+        if (isUsableMac(result.toUpperCase(Locale.ENGLISH))) {
+            return result;
+        }
+        return readMac("wlan0");
     }
 }
